The main screen tests leave several of the screen's promises unchecked. The sent list's refresh is only shown to store the new tracker; nobody checks that the list itself then shows it, in order. The read tab's empty state is never checked. No test shows that an unlinked second account's mail stays out of the primary lists. A deleted tracker is never shown leaving the sent list. A muted tracker is not shown to stay muted when the screen loads again. These are what a user sees, so each should be pinned down.

The sent tab test ends by sending Newest after the list has loaded, calling onRefresh on the SentFragment and waiting until count("MailSubject=?", "Newest") reaches 1. That only proves the refresh stored a row in the content provider. It says nothing about the ListView the user looks at. A fragment that stored the row but never re-queried its cursor, or re-queried it in the wrong order, would still pass. I want the same test to wait for three rows in rows(list) and then read their subjects: "Newest (1)", "Mail (1)", "Old (1)", top to bottom.

That order only has one answer if Newest carries a later send time than Mail. Today Newest is sent straight after the first await. It can easily land in the same second as Mail, because nothing separates them; only Old and Mail are kept apart by the 1100 ms sleep. So the extra ordering check needs its own Thread.sleep(1100) before send(ann, "Newest"), for the same reason the test header gives. The existing comment still holds, since Newest is still sent after the list has loaded.

The only check of a visible empty state today is emptyAccountShowsTheEmptyState, for an account with no trackers at all, and it looks at the activity's first llEmptyViewLottie and the sent text. The read-tab test reaches into ReadFragment's own view to see that its llEmptyViewLottie is GONE once rows exist. Nothing checks the split case: an account with sent trackers but no opens. There the sent fragment should hide its empty view while the read fragment shows its own. That is the normal state of a new user who has sent a first mail. A mix-up between the two fragments' empty views would go unnoticed. I add a test that sends one unopened "Unopened" tracker, waits for one sent row and settles. It then asserts GONE for SentFragment's empty view, VISIBLE for ReadFragment's, and zero provider rows flagged MailReadApi=1.

Reading an empty view's visibility from a fragment now happens in several places. I add a small private helper, emptyView, next to the fragment helper. It takes the MainActivity and a fragment class and returns the visibility of that fragment's llEmptyViewLottie. It goes through fragment(), so it uses the same lookup as the existing read-tab assertion. I leave that existing assertion as it is; it works and rewriting it adds nothing. The helper takes Class<? extends Fragment>, and passing that to the generic fragment() lets the wildcard be captured, so it compiles without casts.

The linked-account test shows that carl's tracker reaches ann's lists once carl is linked under ann. There is no matching test showing that an unlinked account's trackers stay out. Without one, a screen that simply listed every stored account's trackers would pass the linked test just as well. The new test follows the same order of sign-ins as the linked test: ann first, then carl, so the screen shows ann's lists as it does there. It skips the createLinkedAccount call. Carl sends "From Carl" and it is opened once; ann sends "Own". I expect exactly one sent row, reading "Own (1)". I expect ReadFragment's empty view to be visible, because ann's only tracker was never opened. I also expect no provider row with the subject "From Carl". As inputs: under the linked test, carl's single opened tracker gives one sent row and one read row. Under the new test, with no link, the same carl tracker must give zero rows in either list, and the one sent row must be ann's.

I wait for the sent count to be 1, then settle and assert the count again. A late page that wrongly added carl's tracker could arrive after the first await passes. Only the assertion after settle catches that.

detailsShowOpensMarkReadAndDelete ends by clicking bnDetailDelete and waiting until the server answers 404 and the provider has no row for the tag. The MainActivity that opened the sheet is still alive; the test started it and tearDown ends it later. So I can also check what the user would see next: after a refresh of the SentFragment, the sent list should hold no rows. Once settled, the sent fragment's empty view should be VISIBLE. The provider row being gone does not prove the list's cursor noticed. This test only starts MainActivity once, so the fragment lookup finds the right SentFragment.

The read-tab test checks that mute moves the clicked tracker to status 1 on the server and in the provider's MailStatus column. It does not check that the state survives the next load. The read list pulls trackers from the server and stores them again. A reload that wrote back a stale status, or dropped MailStatus while updating rows, would quietly unmute the tracker. The user would only find out when notifications started again.

For that, a new test sends "Report", opens it once and sleeps 1100 ms, as the other read tests do before the first page. It starts the main screen, waits for one read row and takes its tag from the cursor. It clicks llReadMute and waits for status 1 in both places, exactly as the existing test does. Then it starts a second MainActivity through start, waits for its read list to hold one row and settles. It asserts that the provider still counts one row with that tag and MailStatus=1, that serverStatus still returns 1, and that the second screen's row names the same tag. Its date text must not be empty either.

I keep the first screen running rather than tearing it down by hand. start records every controller for tearDown, and destroying one early would make tearDown destroy it a second time. The reposting test builds its throwaway screen outside start for that reason. Two live main screens at once is fine here. Both read the same account's rows, and the assertions are about stored and server state, not about event counts.

I name the local variable tag even though a static tag(Cursor) method exists. detailsShowOpensMarkReadAndDelete already does the same, since methods and variables live in separate namespaces in Java. The lambdas capture tag as effectively final, as the existing ones do.

Other routes are possible. The min-version test sets a system property, but that is about the update prompt and does not help here. I could also read the sent list through the provider only, as the refresh check does today. But the gap is exactly that provider counts stand in for what the list shows, so each new check goes through rows(list), getView or the fragments' empty views.

All new calls, apart from the new emptyView helper, are to helpers and APIs the file already uses: send, open, await, settle, rows, count, serverStatus, start, fragment, text and tag. The resource ids are the same ones already used: lvSent, lvRead, llEmptyViewLottie, llReadMute, tvReadDate and tv_sentlist_subject. No existing assertion is dropped or weakened. The only change to an existing step is the added sleep, which makes the strengthened ordering check deterministic and leaves the old conditions as they were.

@@ -112,9 +112,18 @@
 
         // Newest is sent after the list has loaded, so it only reaches the provider through the
         // fragment's refresh.
+        // Again more than a second after Mail, so Newest is the one answer for the top row.
+        Thread.sleep(1100);
         send(ann, "Newest");
         fragment(main, SentFragment.class).onRefresh();
         await(() -> count("MailSubject=?", "Newest") == 1);
+        // The refreshed rows reach the list itself too, newest first.
+        await(() -> rows(list).getCount() == 3);
+        assertEquals("Newest (1)", text(rows(list).getView(0, null, list), R.id.tv_sentlist_subject));
+        assertEquals("Mail (1)", text(rows(list).getView(1, null, list), R.id.tv_sentlist_subject));
+        assertEquals("Old (1)", text(rows(list).getView(2, null, list), R.id.tv_sentlist_subject));
+        // Rows present means the sent fragment's empty view stays hidden.
+        assertEquals(View.GONE, emptyView(main, SentFragment.class));
     }
 
     @Test
@@ -167,6 +176,25 @@
         // Only carl has a tracker, so one row in each list shows that mail from the linked address
         // reaching this screen.
         await(() -> rows(sent).getCount() == 1 && rows(read).getCount() == 1);
+    }
+
+    @Test
+    public void trackersOfAnUnlinkedAddressStayOutOfThePrimaryAccountsLists() throws Exception {
+        MailcastrAccount ann = signIn();
+        // carl signs in after ann, as in the linked test, but is never linked under her.
+        MailcastrAccount carl = Preferences.getPreferences(app).getMailcastrAccount(TestBackend.signIn("carl").getEmail());
+        open(send(carl, "From Carl"), 1);
+        send(ann, "Own");
+        MainActivity main = start(MainActivity.class, null);
+        ListView sent = main.findViewById(R.id.lvSent);
+        await(() -> rows(sent).getCount() == 1);
+        // settle lets any later page arrive, so a wrongly added tracker would show in the count.
+        settle();
+        assertEquals(1, rows(sent).getCount());
+        assertEquals("Own (1)", text(rows(sent).getView(0, null, sent), R.id.tv_sentlist_subject));
+        // Carl's opened mail does not reach the read tab, which stays empty as ann opened nothing.
+        assertEquals(View.VISIBLE, emptyView(main, ReadFragment.class));
+        assertEquals(0, count("MailSubject=?", "From Carl"));
     }
 
     @Test
@@ -202,6 +230,21 @@
     }
 
     @Test
+    public void unopenedTrackersFillTheSentTabButLeaveTheReadTabEmpty() throws Exception {
+        send(signIn(), "Unopened");
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lvSent);
+        await(() -> rows(list).getCount() == 1);
+        settle();
+        // The sent fragment has a row and hides its empty view, while the read fragment, with
+        // nothing opened, shows its own.
+        assertEquals(View.GONE, emptyView(main, SentFragment.class));
+        assertEquals(View.VISIBLE, emptyView(main, ReadFragment.class));
+        // No row was stored as a read tracker.
+        assertEquals(0, count("MailReadApi=1"));
+    }
+
+    @Test
     public void readTabListsOpenedTrackersAndMuteOrUntrackChangesTheClickedOne() throws Exception {
         MailcastrAccount ann = signIn();
         // Report is opened twice, Plan once and Unopened never, so only two rows may reach the
@@ -234,6 +277,31 @@
         secondRow.findViewById(R.id.llReadTrack).performClick();
         // The llReadTrack control on the second row moves that tracker to status 2 in both places.
         await(() -> serverStatus(ann, second) == 2 && count("MailTag=? AND MailStatus=2", second) == 1);
+    }
+
+    @Test
+    public void aMutedTrackerStaysMutedOnAReopenedMainScreen() throws Exception {
+        MailcastrAccount ann = signIn();
+        open(send(ann, "Report"), 1);
+        // As in the read paging test, the first page is asked for after the open.
+        Thread.sleep(1100);
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lvRead);
+        await(() -> rows(list).getCount() == 1);
+        String tag = tag((Cursor) rows(list).getItem(0));
+        rows(list).getView(0, null, list).findViewById(R.id.llReadMute).performClick();
+        await(() -> serverStatus(ann, tag) == 1 && count("MailTag=? AND MailStatus=1", tag) == 1);
+
+        // A second screen loads the same tracker again from the server and the stored rows.
+        MainActivity again = start(MainActivity.class, null);
+        ListView reread = again.findViewById(R.id.lvRead);
+        await(() -> rows(reread).getCount() == 1);
+        settle();
+        // The reload must not put the stored status back to 0, and the server keeps it too.
+        assertEquals(1, count("MailTag=? AND MailStatus=1", tag));
+        assertEquals(1, serverStatus(ann, tag));
+        assertEquals(tag, tag((Cursor) rows(reread).getItem(0)));
+        assertFalse(text(rows(reread).getView(0, null, reread), R.id.tvReadDate).isEmpty());
     }
 
     @Test
@@ -277,6 +345,11 @@
         detail.findViewById(R.id.bnDetailDelete).performClick();
         // Delete must make the server answer 404 and remove the provider row.
         await(() -> server(ann, tag).code() == 404 && count("MailTag=?", tag) == 0);
+        // The main screen's refreshed sent list drops the deleted tracker as well.
+        fragment(main, SentFragment.class).onRefresh();
+        await(() -> rows(list).getCount() == 0);
+        settle();
+        assertEquals(View.VISIBLE, emptyView(main, SentFragment.class));
     }
 
     @Test
@@ -551,6 +624,13 @@
         return null;
     }
 
+    /**
+     * Returns the visibility of the empty view inside the first attached fragment of the type.
+     */
+    private static int emptyView(MainActivity main, Class<? extends Fragment> type) {
+        return fragment(main, type).getView().findViewById(R.id.llEmptyViewLottie).getVisibility();
+    }
+
     private static String tag(Cursor row) {
         // Reads MailTag from the cursor's current row.
         return row.getString(row.getColumnIndex("MailTag"));
